Tapping a comment row's rating button or its local expand toggle can reach the presenter while the row no longer has an adapter position, for example while it animates out of the list. The presenter is then told about position -1, and the expand toggle has already flipped the item's own flag and redrawn the row, so the item and the presenter can disagree. Such taps should have no effect at all: no call to the presenter, no flag change and no redraw. Taps on rows that do have a position must behave exactly as they do now, and so must every other comment action.

Two branches of `onClick` depend on where the row sits in the list. The branch for index 2 calls `callback.onRatingChanged` with `delegate.absoluteAdapterPosition`, the comment id and false. The branch for index 3 makes the same call with true, after it has flipped `binding.isExpanded` and passed the new value to `setExpandedState`. Both read the position straight into the argument list, and neither checks what came back.

That value is not always a real position. RecyclerView returns `NO_POSITION`, which is -1, from `absoluteAdapterPosition` in several ordinary situations. A removed row can still be on screen while its removal animation runs, and its button may still receive a tap. The same answer comes back between a `notifyDataSetChanged` call and the next layout pass, and for a holder that no RecyclerView owns. These windows are short, but a quick second tap or a refresh that arrives under the user's finger can fall into one.

For index 2 the consequence is a presenter call with a position that refers to no row. I have not checked what `onRatingChanged` does with it. It probably uses the position to find or refresh the row, in which case -1 is at best useless and at worst an invalid index further down. Either way, this listener is the place that knows the holder, so it should not hand out a position it does not have.

Index 3 is worse, because it changes state before it reads the position. By the time -1 goes to the presenter, `binding.isExpanded` is already inverted and the row is already redrawn. If the same item object is bound again after a full refresh, the row would probably come back in the flipped state, although the presenter was never told a usable position for it. Checking the position just before the presenter call would therefore not be enough. The check has to come before the flip, so that the tap either does everything or does nothing.

Concrete values make this clear. Take a row at position 4 with comment id 71 and `isExpanded` false. An index 3 tap today sets the flag to true, draws that state and calls `onRatingChanged(4, 71, true)`, and it will still do so afterwards. If the same row is being removed, the tap today sets the flag to true, draws it and calls `onRatingChanged(-1, 71, true)`. With the change the flag stays false, `setExpandedState` is not called and the presenter hears nothing. For index 2 the removed row today produces `onRatingChanged(-1, 71, false)`, and afterwards it produces no call.

Since both branches need the same rule, I put it in one small private helper, `withAdapterPosition`. It reads the position once, compares it with `RecyclerView.NO_POSITION` and runs the given block only when the position is real. The block receives the value that was checked, so the number that passes the test is also the number the presenter gets. In the index 3 branch this means the position is read before `setExpandedState` runs instead of after it. Both happen within one click on the main thread, so I expect the same value for a row that is properly in the list. The helper is inline, so the two short blocks need no function object.

The simpler alternative is a single check at the top of `onClick` that drops every click without a position. I decide against it because it would reach further than the problem. The delete branch, for instance, passes only `binding.comment` and needs no position. Its item is a `StickyComment`, and if such a row is ever shown by a holder that no RecyclerView owns, a blanket check would make its delete button permanently dead. Whether that happens still has to be checked, but I have no reason to take the risk. Handling -1 inside the presenter is the other option, but it would come too late for index 3, where the flag has already been flipped.

Nothing changes for callers. The comment presenter and the holder are still passed in the same two constructor forms, and the adapter setup attaches this listener with index 2 to one button and through the two-argument constructor to another. Those are the two cases that gain the check. It needs an import of `RecyclerView` for the constant. The holder already exposes `absoluteAdapterPosition`, so the library is in use here and no dependency is added.

The comments need care as well. The class comment should say that indexes 2 and 3 do nothing without a position, while the other indexes work from the item alone. The comment on the secondary constructor should carry the same condition for the expand toggle. The comment inside the index 3 branch explains why the flag is flipped before drawing. That stays true, but it should also say why the position comes first.

A test should pin down both sides. A holder that was never attached to a RecyclerView reports `NO_POSITION`, so it serves for the ignored case: index 2 must not call the presenter, and index 3 must also leave `isExpanded` at its starting value. I would run the index 3 case from both true and false. For a laid-out row, the test should check that `onRatingChanged` receives the real position with false for index 2 and true for index 3, and that two index 3 taps return the flag to where it began. Position 0 deserves its own case, because it is valid and a careless comparison would reject it.

@@ -5,10 +5,15 @@
  * toggles the item's own expanded flag and then notifies the presenter. Indexes 5 and 6 open the
  * author's profile, 1 and 7 open the report dialog, 2 sends a rating change, and any other index
  * deletes the comment.
+ *
+ * Indexes 2 and 3 hand the row's adapter position to the presenter. They do nothing while the
+ * holder has no such position, so the presenter never receives RecyclerView.NO_POSITION from here.
+ * The other indexes work from the item alone and do not check the position.
  */
 package app.reader.adapter2
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.lifecycle.collect.BindingViewHolder
 import app.reader4.ReaderActivity
 import app.ui.BaseCommentPresenter
@@ -26,7 +31,8 @@
 ) : View.OnClickListener {
 
     /**
-     * The secondary constructor fixes the index at 3, the local expand toggle.
+     * The secondary constructor fixes the index at 3, the local expand toggle. A click that finds
+     * the holder without an adapter position leaves the item's flag and the row as they are.
      */
     constructor(delegate: BindingViewHolder, callback: BaseCommentPresenter) : this(callback, delegate, 3)
 
@@ -47,16 +53,22 @@
 
             2 -> {
                 val binding = delegate.item as DividerItem
-                callback.onRatingChanged(delegate.absoluteAdapterPosition, binding.commentId, false)
+                withAdapterPosition { position ->
+                    callback.onRatingChanged(position, binding.commentId, false)
+                }
             }
 
             3 -> {
                 val binding = delegate.item as ItemTypeD
-                // The flag is flipped first so that setExpandedState draws the new state. The
-                // presenter is then told the holder's adapter position with true.
-                binding.isExpanded = !binding.isExpanded
-                setExpandedState(delegate, binding.isExpanded)
-                callback.onRatingChanged(delegate.absoluteAdapterPosition, binding.commentId, true)
+                // The position is checked before anything changes, so that the item's flag never
+                // flips without the presenter hearing of it.
+                withAdapterPosition { position ->
+                    // The flag is flipped first so that setExpandedState draws the new state. The
+                    // presenter is then told the holder's adapter position with true.
+                    binding.isExpanded = !binding.isExpanded
+                    setExpandedState(delegate, binding.isExpanded)
+                    callback.onRatingChanged(position, binding.commentId, true)
+                }
             }
 
             4 -> {
@@ -90,5 +102,17 @@
 
     }
 
+    /**
+     * Runs [action] with the holder's adapter position, or does nothing if it has none.
+     *
+     * RecyclerView reports NO_POSITION for a removed row that is still animating out, and for every
+     * row between a full data set change and the next layout pass. Such a row can still be clicked.
+     */
+    private inline fun withAdapterPosition(action: (Int) -> Unit) {
+        val position = delegate.absoluteAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
 
 }
